The last step of the quick sale only handles a failure of the order save. If the delivery note or the invoice fails to save, nothing reports it: the step's text never changes and the exception is lost. Even when the order fails, the later steps are not marked as blocked. There is also no way to recover without leaving the screen, and the documents saved so far would be left half linked. Each failed step should say so and offer a retry from where it stopped, without storing any document twice. Steps blocked by an earlier failure should say they are waiting.

The quick sale saves three documents in a strict chain of Services. ThreadCommande inserts the order. Its success handler calls LanchSaveBonLivraison, whose success handler calls LanchSaveFacture. Only ThreadCommande has an onFailed handler. That handler hides ProgressCommande, writes "Erreur lors de l'enregistrement de la commande" and logs the exception.

ThreadBonLivraison and ThreadFacture register only setOnSucceeded before start(). If either task throws, JavaFX moves the Service to FAILED and nothing else happens. ProgressBonLivraion or ProgressFacture is never hidden, the text is never updated, and the exception is not logged anywhere.

The invoice step is the most delicate. Its call() does three things in a row: AddFactureClt, then UpdateCommandeCltSetIdBonLivraison, then UpdateCommandeCltSetIdFacture. Suppose the insert works and one of the updates fails. The invoice row then exists, but the order does not point to it, and the user is never told.

A failure also leaves the sale in a state the screen cannot get out of. The only way forward would be to leave the screen and run the whole sale again. That would insert a second order, and possibly a second note, next to the ones already stored. So reporting the error is not enough on its own. The user needs a way to resume the chain from the failed step.

The ids already give me the checkpoints. IdCommande, IdBonLivraison and IdFacture are assigned inside the tasks as soon as each insert returns. I make every insert conditional on its id still being null. A retried task then skips the insert that already succeeded and only redoes what remains. In the invoice task this means a retry after a failed update just runs the two updates again. Those updates set the same ids, so running them twice is harmless.

I also check what the inserts return, because a missing id is a silent failure today. AddBonLivraisonClt and AddFactureClt return strings. If either returns null or an empty string, the chain would go on with a null link. Now the task throws and the failure path takes over. For the order, I keep the result of AddCommandeClt in a local variable and assign it to Commande only when it is non-null and has a code. Today a null result would make the next line throw a NullPointerException and also overwrite the Commande field with null, which would make any retry impossible. ThreadBonLivraison's call() now declares throws Exception so it can raise this error, as the other two tasks already do.

For the retry itself I use Service.restart() on the Service the failure handler already has in its field. The field comment says the Services are kept so handlers can read their state, and now they are also kept so they can be restarted. Restarting builds a fresh Task with createTask() and keeps the existing onSucceeded handler. So once a retried step succeeds, the chain continues on its own: the order's success handler calls LanchSaveBonLivraison, and so on.

I considered building a new Service for the retry by calling LanchSaveCommande again. I rejected it because it would duplicate handler wiring and make it easy to end up with two live Services for one step. I also considered a dedicated retry button. That needs a new control in the FXML, which this controller does not own. The step's Text is already on screen, so I make it clickable while the step has failed.

The click handler removes itself before restarting, so a double click starts only one attempt. While the attempt runs, the text reads "Nouvelle tentative en cours..." and the progress indicator is shown again. I put this logic in a small ShowRetry helper, which all three failure handlers share. A ShowWaiting helper marks later steps that cannot start because an earlier one failed. It hides their indicator and writes a waiting message, for example "La facture attend l'enregistrement de la bon livraison".

Once an earlier step is retried and succeeds, the later step must clear that waiting text. So LanchSaveBonLivraison and LanchSaveFacture now make their progress indicator visible and set an "en cours" text before starting their Service. This is the one change a user sees in a normal run: the note and invoice lines show that text while saving, instead of whatever the view showed before. The success texts replace it exactly as today.

The order's failure handler keeps its message, its Logger call and the hidden indicator. It now also offers the retry and marks the note and the invoice as waiting for the order. The comment above it claimed the chain simply stops, so I reword it to say it stops until the user retries. The invoice's failure handler chooses between two messages. If IdFacture is already set, it says that invoice number IdFacture was saved but the order was not updated. Otherwise it reports a plain invoice error.

Here is an example. The order insert succeeds and the note insert returns "15", but UpdateCommandeCltSetIdBonLivraison throws. Today the order and note lines show success, the invoice line never changes, and the exception disappears. The invoice row is already stored, yet the order has neither link. With the new code, ThreadFacture fails with IdFacture set, and the text names that invoice, reports the missing update and offers a retry. On the click, the task sees IdFacture is not null, skips AddFactureClt and runs only the two updates. The success handler then shows the usual message and the print button.

A second example: the note insert returns null. Today IdBonLivraison becomes null, the invoice is linked to a null note, and the text reads "La bon livraison N°null a été enregistrés avec succès". Now the task throws, the note line offers a retry, and the invoice line says it is waiting for the note.

There are edge cases to cover. First, the order task can fail after its insert, inside the passenger block. A retry then skips the insert and redoes only the copying. Second, the ids are written on the worker thread and read in the handlers. The Service state change that triggers onSucceeded or onFailed is published to the FX thread, so the handlers see the ids written before the failure. Third, a test should check three things. With a DB stub that fails once and then succeeds, each insert method must be called exactly once across a failure and a retry. An update failure in the invoice task must show the "enregistrée mais" message with the returned id. A null id from AddBonLivraisonClt must put the invoice line in its waiting state and never call AddFactureClt.

@@ -54,6 +54,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
@@ -109,12 +110,13 @@
     FactureClt Facture = new FactureClt();
     /**
      * Ids returned by the inserts; they are written inside the background tasks and read by the
-     * success handlers and by later tasks.
+     * success handlers and by later tasks. Once an id is set the matching insert is never run
+     * again, so retrying a failed step only redoes the work that did not complete.
      */
     private String IdCommande, IdBonLivraison, IdFacture;
     /**
      * One Service per save, kept in fields so that handlers such as the failure handler can read
-     * their state.
+     * their state and restart the step when the user asks for a retry.
      */
     private Service<Void> ThreadCommande, ThreadBonLivraison, ThreadFacture;
 
@@ -210,8 +212,16 @@
                     protected Void call() throws Exception {
                         // The insert returns the stored order, and its code becomes the link
                         // written into the note and the invoice before they are saved.
-                        Commande = CommandeDB.AddCommandeClt(Commande);
-                        IdCommande = Commande.getCodecommandeclt();
+                        // The insert runs only while no order id is known, so a retry after a
+                        // later failure in this task does not store the order twice.
+                        if (IdCommande == null) {
+                            CommandeClt CommandeSaved = CommandeDB.AddCommandeClt(Commande);
+                            if (CommandeSaved == null || CommandeSaved.getCodecommandeclt() == null) {
+                                throw new Exception("La commande n'a pas été enregistrée");
+                            }
+                            Commande = CommandeSaved;
+                            IdCommande = Commande.getCodecommandeclt();
+                        }
                         Commande.setCodecommandeclt(IdCommande);
                         BonLivraison.setIdCommande(IdCommande);
                         Facture.setIdCommandeClt(IdCommande);
@@ -241,29 +251,40 @@
                 LanchSaveBonLivraison();
             }
         });
-        // On failure the exception is logged and the chain stops here, so neither the note nor the
-        // invoice is saved.
+        // On failure the exception is logged and the chain stops here until the user retries, so
+        // neither the note nor the invoice is saved; both are marked as waiting for the order.
         ThreadCommande.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                ProgressCommande.setVisible(false);
-                TextCommande.setText("Erreur lors de l'enregistrement de la commande");
                 Logger.getLogger(Step4SaveVenteCltController.class.getName()).log(Level.SEVERE, null, ThreadCommande.getException());
+                ShowRetry(TextCommande, ProgressCommande, ThreadCommande, "Erreur lors de l'enregistrement de la commande");
+                ShowWaiting(TextBonLivraion, ProgressBonLivraion, "La bon livraison attend l'enregistrement de la commande");
+                ShowWaiting(TextFacture, ProgressFacture, "La facture attend l'enregistrement de la commande");
             }
         });
         ThreadCommande.start();
     }
 
     public void LanchSaveBonLivraison() {
+        // Clears a waiting message left by an earlier failed order save.
+        ProgressBonLivraion.setVisible(true);
+        TextBonLivraion.setText("Enregistrement de la bon livraison en cours...");
         ThreadBonLivraison = new Service<Void>() {
             @Override
             protected Task<Void> createTask() {
                 return new Task<Void>() {
                     @Override
-                    protected Void call() {
+                    protected Void call() throws Exception {
                         // The returned note id is set on the invoice before LanchSaveFacture runs,
-                        // so the invoice is stored with its link to the note.
-                        IdBonLivraison = BonLivraisonDB.AddBonLivraisonClt(BonLivraison);
+                        // so the invoice is stored with its link to the note. An insert without
+                        // an id counts as a failure, and a retry skips the insert once it is known.
+                        if (IdBonLivraison == null) {
+                            String IdSaved = BonLivraisonDB.AddBonLivraisonClt(BonLivraison);
+                            if (IdSaved == null || IdSaved.isEmpty()) {
+                                throw new Exception("La bon livraison n'a pas été enregistrée");
+                            }
+                            IdBonLivraison = IdSaved;
+                        }
                         Facture.setIdBonLivraisonClt(IdBonLivraison);
                         return null;
                     }
@@ -285,10 +306,22 @@
                 LanchSaveFacture();
             }
         });
+        // On failure the invoice is not started; it waits until a retry of the note succeeds.
+        ThreadBonLivraison.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                Logger.getLogger(Step4SaveVenteCltController.class.getName()).log(Level.SEVERE, null, ThreadBonLivraison.getException());
+                ShowRetry(TextBonLivraion, ProgressBonLivraion, ThreadBonLivraison, "Erreur lors de l'enregistrement de la bon livraison");
+                ShowWaiting(TextFacture, ProgressFacture, "La facture attend l'enregistrement de la bon livraison");
+            }
+        });
         ThreadBonLivraison.start();
     }
 
     public void LanchSaveFacture() {
+        // Clears a waiting message left by an earlier failed step.
+        ProgressFacture.setVisible(true);
+        TextFacture.setText("Enregistrement de la facture en cours...");
         ThreadFacture = new Service<Void>() {
             @Override
             protected Task<Void> createTask() {
@@ -297,8 +330,15 @@
                     protected Void call() throws Exception {
                         // After the invoice insert, the order row is updated with the note and
                         // invoice ids; both updates rely on IdCommande and IdBonLivraison from the
-                        // earlier steps.
-                        IdFacture = FactureDB.AddFactureClt(Facture);
+                        // earlier steps. A retry after a failed update skips the insert and only
+                        // runs the updates again.
+                        if (IdFacture == null) {
+                            String IdSaved = FactureDB.AddFactureClt(Facture);
+                            if (IdSaved == null || IdSaved.isEmpty()) {
+                                throw new Exception("La facture n'a pas été enregistrée");
+                            }
+                            IdFacture = IdSaved;
+                        }
                         CommandeDB.UpdateCommandeCltSetIdBonLivraison(IdCommande,IdBonLivraison);
                         CommandeDB.UpdateCommandeCltSetIdFacture(IdCommande,IdFacture);
                         return null;
@@ -331,7 +371,48 @@
                 ButtonPrintFactureClt.setVisible(true);
             }
         });
+        // When the invoice was stored but the order update failed, the message names the invoice
+        // so the user knows only the link is missing.
+        ThreadFacture.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                Logger.getLogger(Step4SaveVenteCltController.class.getName()).log(Level.SEVERE, null, ThreadFacture.getException());
+                if (IdFacture != null) {
+                    ShowRetry(TextFacture, ProgressFacture, ThreadFacture, "La facture N°" + IdFacture + " a été enregistrée mais la commande n'a pas été mise à jour");
+                } else {
+                    ShowRetry(TextFacture, ProgressFacture, ThreadFacture, "Erreur lors de l'enregistrement de la facture");
+                }
+            }
+        });
         ThreadFacture.start();
+    }
+
+    /**
+     * Shows a failed step: the progress indicator is hidden and the message invites the user to
+     * click the text, which restarts the step's Service; the saves already done are skipped.
+     */
+    private void ShowRetry(final Text text, final ProgressIndicator progress, final Service<Void> service, String message) {
+        progress.setVisible(false);
+        text.setText(message + " (cliquez ici pour réessayer)");
+        text.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // The handler removes itself so that repeated clicks start only one new attempt.
+                text.setOnMouseClicked(null);
+                progress.setVisible(true);
+                text.setText("Nouvelle tentative en cours...");
+                service.restart();
+            }
+        });
+    }
+
+    /**
+     * Shows a step that cannot start because an earlier one failed; its launch method resets the
+     * text and the indicator once the earlier step succeeds.
+     */
+    private void ShowWaiting(Text text, ProgressIndicator progress, String message) {
+        progress.setVisible(false);
+        text.setText(message);
     }
 
     /**
